The config load step in ConfigLoader is hard to follow. Its accept function should read as a short choice between modes, but mode 0 spells out every source stream inline, so the combining and subscribing are buried at the bottom. Mode 2 also repeats the fallback branch word for word, so a change to the progress step has to be made twice.

Please simplify this so that each mode can be read at a glance and the progress step exists once. Behaviour must stay the same: same sources in the same order, same progress amounts, and same handling of existing callers.

The accept function does two very different amounts of work depending on mode. Mode 1 is a single setValue call, while mode 0 builds a list of five fixed sources, maps the audio and video config entries to one more source each, joins them all and subscribes. The construction of the sources takes up most of the function, so the part that matters for control flow, the combineLatestArray call and what follows it, sits a long way from the branch label it belongs to.

The second problem is plain duplication. The branch for mode 2 and the else branch hold the same expression: both copy owner.value with a loadingPercentage from SettingsViewModel.addProgress(owner, 5.0f). Mode 3, which the ContentPathMapper source uses, already goes through else. Anyone changing the step to another amount has to notice that two branches need it, and missing one would make some sources count differently from others. Dropping the explicit 2 lets it fall to else. I prefer that to writing 2 and 3 out together, because a when used as a statement would then silently ignore any other mode, whereas today every other mode advances the progress.

For mode 0 I move the source building into two private functions, one for the fixed sources and one for those per program type. They split cleanly along what they need: the fixed list never touches the config, and the other depends on it entirely, so only the second takes it as a parameter. Moving the whole branch into one function would shorten accept too, but it would only relocate the long block. A helper around the repeated switchOnConfig and doOnNext pair is also tempting, but it would have to name the mapper and stream types, and it would save little, since the mapper and the consumer differ at each call.

I let both functions infer their return type. The elements probably carry different item types, and writing a common type by hand risks being narrower or looser than what the compiler works out for the local lists now. As the functions are private, no inferred type becomes part of what other code sees. The local firestore value was shared by both lists, so I replace it with a private property whose getter returns owner.firestore. A getter rather than an initialised field matters here, because a ConfigLoader is also created for modes 1, 2 and 3, and those have no reason to touch firestore at construction.

That does change one small thing: owner.firestore is read once per load today and is read at each use afterwards. For a config with two audio entries and one video entry that is seven reads for the fixed list and two for each entry, thirteen in all. This is harmless if it is a plain property holding one instance, which it probably is, but it still has to be checked on the owner class.

Taking that same config through the combination, the present code joins five fixed sources and three program type sources, eight in total, fixed ones first. The new expression calls the fixed function first and the config one second, so the array has the same eight elements in the same positions, which matters because StateUpdater in mode 1 receives the latest values as an array. With no audio or video entries both forms give five. For a progress call, mode 2 with any item goes through its own branch today and through else afterwards, and both pass 5.0f to addProgress.

SettingsViewModel starts the load with ConfigLoader(this, 0).accept(config), and that call needs no change, since the constructor, accept and the cast to AppConfig stay as they are. A test worth having would run modes 2 and 3 against the same starting state and expect equal loadingPercentage values. Another would give mode 0 a config with distinct audio and video entries and pin the number and order of the values that reach the combiner, because a swapped concatenation would still compile.

@@ -22,43 +22,46 @@
 
 class ConfigLoader(val owner: SettingsViewModel, val mode: Int) : Consumer<Any> {
 
+    private val firestore get() = owner.firestore
+
     override fun accept(o: Any) {
         when (mode) {
             0 -> {
                 // Mode 0 casts its input, so anything other than an AppConfig throws
                 // ClassCastException.
                 val config = o as AppConfig
-                val firestore = owner.firestore
-                val sources = listOf(
-                        firestore.switchOnConfig(ConfigMapper(firestore, true, 1))
-                                .doOnNext(StateUpdater(owner, 2)),
-                        firestore.switchOnConfig(CachedQueries(firestore, 1))
-                                .doOnNext(ConfigLoader(owner, 2)),
-                        owner.downloads.observeAllDownloads()
-                                .doOnNext(ErrorHandler(owner, 2)),
-                        firestore.observeRoot()
-                                .doOnNext(StateUpdater(owner, 3)),
-                        firestore.switchOnConfig(ContentPathMapper(firestore, 15))
-                                .doOnNext(ConfigLoader(owner, 3))
-                )
-                // One source per audio and video program type
-                val programTypeSources = (config.audioConfig + config.videoConfig).map { data ->
-                    val programTypeConfigData = config.getProgramTypeConfig(data.programType).orEmpty()
-                    firestore.switchOnConfig(
-                            DateFormatter(programTypeConfigData, firestore, CacheFetchMode.RETURN_EXISTING, 50L, 2))
-                            .doOnNext(EventDispatcher(10, owner, config))
-                }
                 // This emits only once every source has emitted, and again on each later item;
                 // errors go to ErrorHandler mode 1.
                 val combineLatestArray = Observable.combineLatestArray(
-                        (sources + programTypeSources).toTypedArray(), StateUpdater(owner, 1))
+                        (fixedSources() + programTypeSources(config)).toTypedArray(), StateUpdater(owner, 1))
                 val disposable = applySchedulers(combineLatestArray, owner.schedulers)
                         .subscribe(ConfigLoader(owner, 1), ErrorHandler(owner, 1))
                 owner.disposables.add(disposable)
             }
             1 -> owner.setValue(o as ViewState)
-            2 -> owner.setValue(owner.value.copy(loadingPercentage = SettingsViewModel.addProgress(owner, 5.0f)))
             else -> owner.setValue(owner.value.copy(loadingPercentage = SettingsViewModel.addProgress(owner, 5.0f)))
         }
     }
+
+    // The sources that do not depend on the app config
+    private fun fixedSources() = listOf(
+            firestore.switchOnConfig(ConfigMapper(firestore, true, 1))
+                    .doOnNext(StateUpdater(owner, 2)),
+            firestore.switchOnConfig(CachedQueries(firestore, 1))
+                    .doOnNext(ConfigLoader(owner, 2)),
+            owner.downloads.observeAllDownloads()
+                    .doOnNext(ErrorHandler(owner, 2)),
+            firestore.observeRoot()
+                    .doOnNext(StateUpdater(owner, 3)),
+            firestore.switchOnConfig(ContentPathMapper(firestore, 15))
+                    .doOnNext(ConfigLoader(owner, 3))
+    )
+
+    // One source per audio and video program type
+    private fun programTypeSources(config: AppConfig) = (config.audioConfig + config.videoConfig).map { data ->
+        val programTypeConfigData = config.getProgramTypeConfig(data.programType).orEmpty()
+        firestore.switchOnConfig(
+                DateFormatter(programTypeConfigData, firestore, CacheFetchMode.RETURN_EXISTING, 50L, 2))
+                .doOnNext(EventDispatcher(10, owner, config))
+    }
 }
